Plan rows can misstate when a plan takes place. An all-day plan covering several days shows only its first date and "00:00 - 23:59", so a three-day trip looks like a single day. A stored start or end time that cannot be read is silently shown as the current time, which looks like a real appointment.

All-day plans over several days should show their first and last date and how many days they cover. Unreadable times should be shown as unknown. Readable one-day plans and readable timed plans across days should look as they do now.

The row's two schedule lines are the only place where a reader of the list learns when a plan happens, so they have to be right. Two paths through fillView make them wrong today, and both come from the same habit: the code settles on a layout before it knows what it can honestly say about the plan's range.

The first is the condition that picks the layout. It reads obj.isallday == 1 || isSameDay(beginTime, endTime), so the all-day flag alone is enough to reach the compact form. That form puts formatDate of beginTime on the first line and, for an all-day plan, the fixed text "00:00 - 23:59" on the second. endTime is parsed but never looked at for an all-day plan, so its last day is lost.

Take isallday 1 with starttime "2024-05-01 00:00:00" and endtime "2024-05-03 23:59:59". In a Chinese locale the present lines give "2024年05月01日 星期三" and then "00:00 - 23:59". Nothing hints at the 2nd or 3rd of May. With the new lines the row reads "开始:2024年05月01日 星期三" and "结束:2024年05月03日 星期五 共3天".

The second path is toCalendar. It starts from Calendar.getInstance(), which is the current moment, and only overwrites it if commonformat.parse succeeds. When a ParseException is caught, the stack trace is printed and the untouched Calendar goes back to fillView. From then on a failed parse cannot be told from a real time. A timed plan whose starttime is "2024-05-01", with no time of day, is displayed as starting right now, and the value changes each time the row is filled.

For that second path I want toCalendar to report failure in its result, and returning null from the catch block is the smallest way to do so. The stack trace stays, since it is how this code already reports the problem. An alternative is to print the raw stored string in the row, but that puts a machine format in front of the user and may be an empty line. A short fixed text, "时间未知", is clearer and matches the Chinese texts already written directly in this adapter.

Once null is possible, every use of the two Calendars has to be safe. I put the layout decision in one helper, isSingleDay, which answers false as soon as either end is null. The compact branch therefore only runs with two real Calendars, and its formatting calls need no change. The prefixed branch goes through formatMoment, which turns null into the unknown text. The example above with endtime "2024-05-01 10:30:00" then becomes "开始:时间未知" and "结束:2024年05月01日 星期三 10:30".

I choose the prefixed layout for a half-readable plan because its two ends are independent statements. The compact layout ties both ends to one date, so it would claim something about the end that is lost. The same holds for an all-day plan with a readable start and an unreadable end: today it looks like a one-day plan, and afterwards it shows its start date and an unknown end. That is a visible difference, and a deliberate one, because the length of that plan really is not known.

For all-day plans formatMoment leaves out the time of day. The present comment already says the stored times are ignored for them, and printing 00:00 or 23:59 next to each date would add noise. Timed plans keep date, space and time in the same order as now, so a readable plan from one evening to the next morning produces exactly the same two lines as before.

The day count needs care. Subtracting the two millisecond values and dividing by a day's length goes wrong when a daylight-saving shift falls inside the range, and also when the times of day differ. Stepping a Calendar forward a day at a time until isSameDay holds would be correct, but it takes very long for a mistyped year and never ends if the end lies before the start. Instead toDayNumber copies year, month and day into a cleared UTC Calendar, where every day has the same length, and divides. The difference of two such numbers is exact, and one is added because both ends count.

An inverted all-day range deserves its own thought. If the end day is before the start day, the count is zero or negative, and a line saying so would be nonsense. Today such a plan shows its start date and the fixed range, and I keep that by treating any all-day count of at most one as a single day. Timed plans do not go through the count at all: isSameDay decides for them as it does now, so an inverted timed plan still shows both ends as stored.

One assumption should be checked against whatever writes these records. I read the day of endtime as the last day the plan covers, which agrees with how the same-day comparison treats the two fields. If some source stores an all-day plan's end as midnight of the following day, a one-day plan from it would now say two days. I do not want to guess by moving midnight ends back, because a plan stored with bare dates and 00:00:00 at both ends would then lose its real last day.

Width is a small concern, since the end line for an all-day range gains a suffix. Text like " 共3天" takes roughly the space that " 10:30" takes on a timed plan's line, so it probably fits where those lines already fit. I keep the count off timed plans, because an overnight plan of a few hours would be described as two days, which is misleading.

Tests should fill a PlanHolder and compare both lines. The cases worth pinning are an all-day plan within one day, still giving the date and "00:00 - 23:59"; the three-day example with its count; an all-day range across a month end and one across a daylight-saving change; and an inverted all-day range. For unreadable strings I would cover start only, end only and both, timed and all-day, checking that no current time appears. A timed same-day plan from 09:00 to 10:30 and a timed plan across midnight guard the results that must not move.

The comments need to follow the behaviour. The description at the top says all-day plans always show the date once, the one in fillView says a failed parse leaves the current time, and the one beside the fixed range speaks of all all-day plans; each becomes false and is reworded. The data class gains a remark on how an all-day plan's end is read. The only new import is TimeZone, for the UTC day numbers. No public signature changes, and a null time string still fails inside parse as it does now, which I leave as a separate question.

@@ -1,8 +1,10 @@
 /*
  * Lists calendar plans, each row showing the subject with its client's icon and a start and end
  * line. fillView parses the stored start and end strings in the "yyyy-MM-dd HH:mm:ss" pattern into
- * Calendars. It then picks between two layouts. All-day or same-day plans show the date once and a
- * time range; others show full date and time on both lines. getItemId returns the plan id.
+ * Calendars. It then picks between two layouts. Plans within one day show the date once and a time
+ * range; others show a start and an end line, with full date and time for timed plans and with
+ * dates and a day count for all-day plans. A time that cannot be read is shown as unknown.
+ * getItemId returns the plan id.
  */
 package com.cms.adapter;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlanAdapter extends BaseAdapter<PlanAdapter.PlanItemInfo, PlanAdapter.PlanHolder> {
     /**
@@ -29,8 +32,15 @@
     private SimpleDateFormat commonformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
+     * Shown in place of a start or end whose stored string cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME = "时间未知";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * One row's data: times are strings in commonformat's pattern, and isallday is 1 for all-day
-     * plans; the local or remote record supplies the client icon.
+     * plans, which run from the day of starttime through the day of endtime, both included; the
+     * local or remote record supplies the client icon.
      */
     public static class PlanItemInfo {
         public long planid;
@@ -82,17 +92,18 @@
         else
             holder.textview_plan_subject.setCompoundDrawables(null, null, null, null);
 
-        // An unparseable string prints a stack trace and leaves that Calendar at the current time.
+        // An unparseable string prints a stack trace and gives null, shown below as UNKNOWN_TIME.
+        boolean allDay = obj.isallday == 1;
         Calendar beginTime = toCalendar(obj.starttime);
         Calendar endTime = toCalendar(obj.endtime);
         StringBuilder sbStart = new StringBuilder();
         StringBuilder sbEnd = new StringBuilder();
         // A plan from 09:00 to 10:30 on one day gets the date on the first line and "09:00 -
         // 10:30" on the second.
-        if (obj.isallday == 1 || isSameDay(beginTime, endTime)) {
+        if (isSingleDay(beginTime, endTime, allDay)) {
             sbStart.append(formatDate.format(beginTime.getTime()));
-            // All-day plans always show 00:00 - 23:59, whatever times are stored.
-            if (obj.isallday == 1)
+            // All-day plans of one day always show 00:00 - 23:59, whatever times are stored.
+            if (allDay)
                 sbEnd.append("00:00 - 23:59");
             else {
                 sbEnd.append(formatTime.format(beginTime.getTime()));
@@ -100,19 +111,45 @@
                 sbEnd.append(formatTime.format(endTime.getTime()));
             }
         } else {
-            // On different days each line gets its own prefix plus full date and time.
+            // On different days, or with an unknown end, each line gets its own prefix.
             sbStart.append("开始:");
-            sbStart.append(formatDate.format(beginTime.getTime()));
-            sbStart.append(" ");
-            sbStart.append(formatTime.format(beginTime.getTime()));
+            sbStart.append(formatMoment(beginTime, allDay));
             sbEnd.append("结束:");
-            sbEnd.append(formatDate.format(endTime.getTime()));
-            sbEnd.append(" ");
-            sbEnd.append(formatTime.format(endTime.getTime()));
+            sbEnd.append(formatMoment(endTime, allDay));
+            // Timed plans get no count: a few hours over midnight are not two days.
+            if (allDay && beginTime != null && endTime != null) {
+                sbEnd.append(" 共");
+                sbEnd.append(countDays(beginTime, endTime));
+                sbEnd.append("天");
+            }
         }
 
         holder.textview_plan_starttime.setText(sbStart);
         holder.textview_plan_endtime.setText(sbEnd);
+    }
+
+    /**
+     * Whether the plan is known to fit in one day, so that one date describes both of its ends.
+     */
+    private boolean isSingleDay(Calendar beginTime, Calendar endTime, boolean allDay) {
+        if (beginTime == null || endTime == null)
+            return false;
+        // An all-day plan that ends before its start day is treated as lasting that one day.
+        if (allDay)
+            return countDays(beginTime, endTime) <= 1;
+        return isSameDay(beginTime, endTime);
+    }
+
+    /**
+     * Text for one end of a plan: the date, followed by the time of day unless the plan is all-day.
+     */
+    private String formatMoment(Calendar cal, boolean allDay) {
+        if (cal == null)
+            return UNKNOWN_TIME;
+        String date = formatDate.format(cal.getTime());
+        if (allDay)
+            return date;
+        return date + " " + formatTime.format(cal.getTime());
     }
 
     private Calendar toCalendar(String str) {
@@ -122,8 +159,25 @@
             cal.setTime(d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         return cal;
+    }
+
+    /**
+     * Number of calendar days from first to last, both included; below 1 if last is an earlier day.
+     */
+    private long countDays(Calendar first, Calendar last) {
+        return toDayNumber(last) - toDayNumber(first) + 1;
+    }
+
+    private long toDayNumber(Calendar cal) {
+        // The date is moved to UTC, where every day is equally long, so that daylight-saving
+        // changes between two dates cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     private boolean isSameDay(Calendar cal1, Calendar cal2) {
